The service manager offers no way for the rest of the app to find out when a service has actually started, how long its onStart took, or that a start failed. Slow starts end up only as a log warning, and failures only go to the logger and the env reporter. Startup monitoring and diagnostics code needs to observe these outcomes directly. Callers should be able to register and unregister an observer that hears about every fresh start, with its duration, and every failed start, with its exception. A faulty observer must never break service startup.

All real starts go through one place, performStart. When the holder is not started yet, it samples SystemClock.elapsedRealtime(), bumps mOnStartTimes, calls onStart, and computes times. If times is above SLOW_START_MS it logs a warning. On an exception it logs through logger.logException, reports through errorReporter.reportException, undoes the counter and returns false. On success it calls setStarted(true), retains the holder and files it in startedServices under its key. The outcome is known only inside this method, and it leaves only as log lines and env reports. Nothing can subscribe to it.

That is the gap. Code that wants startup metrics or wants to react to a failed start has two options today. It can scrape logs, or it can wrap each getService/startService call. Wrapping does not work well because a null from getService can mean the loader returned nothing or onStart threw, and the caller cannot tell which. The timing already exists in the local variable times and is simply thrown away unless it crosses the threshold.

My plan is a small nested public interface on ServiceManager with two callbacks. One takes the holder and the elapsed milliseconds of a successful onStart. The other takes the holder and the exception from a failed one. Two public methods register and unregister an observer. The observers live in a CopyOnWriteArrayList built in the constructor. I need to import CopyOnWriteArrayList from java.util.concurrent, which sits beside the ConcurrentHashMap already in use. Copy-on-write fits because the list is read on every start and written rarely. It also lets a callback unregister itself while notification is in progress without a ConcurrentModificationException.

I considered a second ServiceLazyLoader-style hook passed into the constructor instead. ServiceCenter builds the manager with only the lazy loader, though, and changing the constructor would force that call site to change. Add/remove methods leave the existing construction, getService, startService, stopService and release calls exactly as they are. I also considered notifying from ensureStarted. That method also returns true for an already-started holder, and it never sees the exception. performStart is the only place that knows both the duration and the cause.

Only fresh starts should be announced. performStart skips the whole start block when the holder is already started, yet still retains it and re-files it in startedServices. The existing comment says so: "Each successful call, fresh start or not, adds one retain…". A local flag set right after setStarted(true) tells the two cases apart, and only a fresh start fires the success callback. The recursive branch, where mOnStartTimes exceeds 1 and the method reports and returns true, also fires nothing. That path does not complete an onStart, and the outer call will announce the real completion. To use times after the try block, I move its declaration ahead of the if and assign it inside the try.

The success callback fires after startedServices.put, not right after setStarted. By then the holder is retained and registered, so a listener that calls getService for the same key takes the lock-free fast path and gets the holder back. If the listener ran earlier, that call would go through the slow path and load again. getOrLoadService would then report "rawGetAndLoadServiceLocked run twice key …". The failure callback fires after mOnStartTimes has been decremented and just before return false, so a listener sees the holder in the same retry-able state a later caller would.

Observers are third-party code running in the middle of a start, so each callback runs in its own try/catch. Any exception goes to logger.logException(TAG, e), the same call the start failure already uses. A throwing observer therefore cannot turn a successful start into a failure, cannot escape from the catch block of a failed start, and cannot stop later observers from being called. The return value of performStart stays exactly what it is today.

Threading matters for the interface documentation. Callbacks run on the thread that starts the service. Both getService and startService enter performStart while holding the monitor of the key's Class object, so that monitor is still held during notification. The startedServices lock is not held, because notification happens after that synchronized block ends. Observers must therefore be quick and must not block on other threads that might want the same service. I will say this in the interface Javadoc.

Registering null is ignored rather than stored. A null element would throw a NullPointerException at every start, and the catch would swallow it with only a log line. addIfAbsent keeps a listener that is registered twice from being told twice. Removing something that was never added, or removing null, is a harmless no-op on the list.

Two examples. Suppose onStart of a service takes 250 ms. Today the result is one "service %s onStart() takes long time(  %d ms)" warning and a true return. With the change the same warning is logged, the method still returns true, and each observer additionally gets the success callback with that holder and 250. A 120 ms start logs no slow-start warning today and still logs none; observers get the holder and 120. Now suppose onStart throws an IllegalStateException. Today it is logged, reported, mOnStartTimes goes back down, and false is returned, so getService logs "service (%s) hadn't started" and returns null. All of that stays, and each observer also gets the failure callback with the holder and that exception. A second getService call retries onStart and produces a second failure notification.

Nothing else in the file has to change. The retain/release balance in getAndStartService is untouched, the slow-start threshold and its strict comparison stay, and the comment about failures not being retained or registered stays true. Callers that never register an observer see identical behaviour. The only extra work is an iteration over an empty copy-on-write array per fresh start.

A test should pin down several things. Exactly one success callback fires for the first getService of a key, with a non-negative duration, and none fires for the second call or for startService on an already-started key. A throwing onStart produces one failure callback per attempt, carrying the thrown exception, and getService still returns null. An observer that throws from either callback leaves the return values of getService and startService unchanged, and later observers are still notified. After removal an observer hears nothing, and adding null or adding the same observer twice does not cause extra or failing notifications.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ServiceManager {
     /**
@@ -33,6 +34,23 @@
      * second load for the same key.
      */
     private ConcurrentHashMap<Class<?>, AbsService> loadedServices;
+    /**
+     * Observers told about each fresh onStart, successful or failed; copy-on-write so a callback
+     * may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<StartListener> startListeners;
+
+    /**
+     * Receives the outcome of every fresh onStart run by this manager. Callbacks run on the
+     * starting thread while the key's monitor is still held, so they must be quick and must not
+     * wait on other threads. A recursive onStart and an already-started holder are not reported.
+     * Exceptions thrown by a callback are logged and never change the start result.
+     */
+    public interface StartListener {
+        void onServiceStarted(AbsService service, long elapsedMs);
+
+        void onServiceStartFailed(AbsService service, Exception error);
+    }
 
     private LogApi logger;
     private ServiceEnv errorReporter;
@@ -46,6 +64,7 @@
         this.startedServices = new ConcurrentHashMap<>();
         this.loadedServices = new ConcurrentHashMap<>();
         this.serviceLoader = serviceLazyLoader;
+        this.startListeners = new CopyOnWriteArrayList<>();
     }
 
     private AbsService getAndStartService(Class<?> serviceKey) {
@@ -136,6 +155,8 @@
     }
 
     private boolean performStart(AbsService holder) {
+        long times = 0;
+        boolean freshlyStarted = false;
         if (!holder.isStarted()) {
             try {
                 long start = SystemClock.elapsedRealtime();
@@ -146,7 +167,7 @@
                     return true;
                 }
                 holder.onStart();
-                long times = SystemClock.elapsedRealtime() - start;
+                times = SystemClock.elapsedRealtime() - start;
                 if (times > SLOW_START_MS) {
                     logger.logWarningFormatted(this, "service %s onStart() takes long time(  %d ms)", holder, times);
                 }
@@ -156,9 +177,11 @@
                 // Undoing the counter lets a later call retry onStart; nothing is retained or
                 // registered after a failure.
                 holder.mOnStartTimes--;
+                notifyStartFailed(holder, e);
                 return false;
             }
             holder.setStarted(true);
+            freshlyStarted = true;
             logger.logSevere(this, "setStarted " + holder.getClass().getSimpleName() + holder.getClass() + " " + holder);
         }
 
@@ -169,7 +192,33 @@
             startedServices.put(holder.getKey(), holder);
         }
 
+        // Observers hear about a fresh start only once the holder is retained and registered, so a
+        // getService from a callback takes the fast path.
+        if (freshlyStarted) {
+            notifyStarted(holder, times);
+        }
+
         return true;
+    }
+
+    private void notifyStarted(AbsService holder, long elapsedMs) {
+        for (StartListener listener : startListeners) {
+            try {
+                listener.onServiceStarted(holder, elapsedMs);
+            } catch (Exception e) {
+                logger.logException(TAG, e);
+            }
+        }
+    }
+
+    private void notifyStartFailed(AbsService holder, Exception error) {
+        for (StartListener listener : startListeners) {
+            try {
+                listener.onServiceStartFailed(holder, error);
+            } catch (Exception e) {
+                logger.logException(TAG, e);
+            }
+        }
     }
 
     private boolean startServiceLocked(Class<?> serviceKey, Bundle argument) {
@@ -216,6 +265,20 @@
     }
 
     /**
+     * Registers an observer for fresh service starts and start failures; null and repeated
+     * registrations are ignored.
+     */
+    public void addStartListener(StartListener listener) {
+        if (listener != null) {
+            startListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStartListener(StartListener listener) {
+        startListeners.remove(listener);
+    }
+
+    /**
      * A started service returns true at once and never sees argument; argument reaches the holder
      * only through startServiceLocked, which sets it before ensureStarted.
      */
